Allies never walk away from a fight they cannot win. Once an ally has a target, it keeps it for as long as the target stays valid. A healer or fighter stuck behind a wall, or chasing a mob across water within the leash range, will hold that target indefinitely and never land a hit, while other hostiles hit the owner. An ally should abandon a target it has not managed to hit for about ten seconds. It should then briefly pass over that target when choosing again, so it turns to something it can actually fight. A band focus order must still be obeyed.

Today, m_8037_ drops a target in only three situations. The band is falling back, valid() rejects the target, or a band focus replaces it on a beat. A tank can also swap onto an urgent attacker. Every other role returns as soon as cur is not null, as the comment says: they "keep their target and skip the scan until it is lost or becomes invalid". valid() checks liveness, level, friendliness, PvP rules, the Mob/Player kind and the leash around the anchor. None of these checks asks whether the fight is going anywhere.

So the gap is real. Suppose a mob stands on a ledge the ally cannot path to, or on the far side of a fence, and within 26 blocks of the owner. It stays valid forever. The ally keeps it as its target and never acts on urgent() or runs nearby() again, even while something else is hitting the owner. Only a tank would notice the new attacker, through the urgent() swap.

I need a measure of progress that the entity already keeps. LivingEntity records the last mob it hurt in m_21214_ and the tick of that hit in m_21215_, which is set from the hitter's own tick count. Comparing that with ally.f_19797_ gives "ticks since I last hit my target". One catch: the entity clears its last-hurt mob after a while without hitting it. If I read m_21214_ only on the beat, a hit from long ago would vanish, and the timer would fall back to the moment of engagement. The goal already returns true from m_183429_, so m_8037_ runs every tick. I can afford to watch m_21214_ each tick and store the newest hit time myself in a field, before the entity forgets it.

The state per goal is small. engagedId holds the id of the target the timer belongs to. lastProgress holds the tick of engagement or of the latest hit on that target, whichever is later. A new track(cur) call runs every tick, right after the invalid-target drop. With no target, it sets engagedId back to -1. On a target whose id differs from engagedId, it restarts lastProgress at the current tick. When m_21214_() is the current target, it moves lastProgress forward to m_21215_(). Taking the max matters: a hit on that same entity before we engaged it must not make a fresh engagement look old.

I am keying on entity ids rather than holding entity references. That way the goal keeps nothing alive, and the ids match what the goal already uses for the beat. Ids are unique within a level, and valid() already rejects targets from other levels, so a clash between levels cannot put a wrong target through.

Giving up happens on the ten-tick beat, after the focus check and before the existing cur != null branch. If the ally has gone GIVE_UP_TICKS (200, about ten seconds) without progress, the goal drops the target. It records the id in a map with an expiry of the current tick plus IGNORE_TICKS (100), and sets cur to null. Control then falls through to the same urgent-then-nearby picking that an idle ally uses, so the ally can pick a new fight in that very beat. It does not have to wait ten more ticks.

The ignore list has to be respected where targets are chosen, or the same unreachable mob comes straight back. I am adding an ignoredNow check to each of the four candidates in urgent(): the owner's attacker, the ally's own attacker, a band mate's attacker and the owner's victim. I am adding the same check to the loop in nearby(). The check belongs there rather than in valid(). valid() also guards the current target every tick, and a leash or liveness rule is a different matter from "we chose to stop chasing this". Putting the ignore check in valid() would also change how the focus branch behaves.

The focus branch is deliberately left alone. A band focus is an order, and this file treats it as beating everything else. If the give-up check ran before the focus branch, the ally would drop the focus target, and the same beat would pick it again through focusFor. The result would be churn and no real change. So focus returns first, and the ignore list never filters it. One consequence is worth stating: an ally that chased a focus target without hitting it has no progress when the focus is lifted. It will give up on that target at the first beat at which GIVE_UP_TICKS have passed since it engaged. I think that is right, because at that point it is just another fight going nowhere.

The tank swap needs no special handling. If a tank switches onto an urgent attacker, track sees a new id on the next tick and restarts the clock. urgent() already skips ignored entities, so a tank will not swap back onto something it just gave up on. The falling-back branch clears the target, and track resets engagedId on the first tick after the fall-back ends.

Stale entries are pruned on each beat with removeIf over the map's values, so the map stays tiny. Removal uses until <= tick, and ignoredNow treats an entry as live only while until > tick, so the two agree on the boundary. m_8041_ clears the target already. It now also clears the engagement and the ignore list, so an ally that is downed or stops being hired starts fresh.

Take an example. An ally picks X at tick 1000 and never reaches it. Today it holds X at tick 1200, 5000 and beyond, as long as X stays within the leash. With the new lines, lastProgress stays at 1001, the tick after the pick. On the first beat at or after tick 1201, the ally drops X and skips it until that beat's tick plus 100. Suppose the ally does land a hit at 1150. Then lastProgress becomes 1150, and the earliest give-up is the first beat at or after 1350. Because ids shift the beat, the exact tick depends on (tick + id) % 10, but the bound holds for every id.

Two comments become false. The first is the note on non-tank roles in m_8037_, which must now say they also lose a target they have not managed to hit. The second is the class javadoc, which should mention abandoning a fight. The priority comment in urgent() also gains the ignore rule. The new imports are HashMap and Map from java.util. Nothing outside the file changes. The constructor that AllyEntity uses to register the goal keeps its signature, and no order, config value or saved data is touched.

A test should pin down several things. A reachable target that is hit at least once every ten seconds is never dropped. An unhit target is dropped at the first beat at or after 200 ticks, and nearby() and urgent() do not return it again for 100 ticks. After that window the target can be picked again. A focus target is never dropped for lack of hits while the focus stands. A new target restarts the clock even when the ally hit that same entity before it engaged it.

@@ -1,6 +1,8 @@
 package tn.nightbeam.better_with_gold.ally.goal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,9 +24,22 @@
 /**
  * Picks and keeps a fight. A band focus wins over everything; otherwise we
  * defend the owner, ourselves and the band, then look for nearby hostiles.
+ * A fight we cannot land a hit in is abandoned after a while, and that target
+ * is passed over briefly so we turn to something we can reach.
  */
 public class AllyTargetGoal extends Goal {
+    /** Ticks without landing a hit before a fight is abandoned. */
+    private static final int GIVE_UP_TICKS = 200;
+    /** Ticks an abandoned target is skipped by urgent and nearby picking. */
+    private static final int IGNORE_TICKS = 100;
+
     private final AllyEntity ally;
+    /** Entity ids we gave up on, mapped to the tick until which they are skipped. */
+    private final Map<Integer, Integer> ignored = new HashMap<>();
+    /** Id of the target the progress timer belongs to, or -1 with no target. */
+    private int engagedId = -1;
+    /** Tick we engaged the current target or last hit it, whichever is later. */
+    private int lastProgress;
 
     /**
      * Claims only the TARGET flag, so goals holding other flags can run alongside this one.
@@ -48,6 +63,8 @@
     @Override
     public void m_8041_() {
         ally.m_6710_(null);
+        engagedId = -1;
+        ignored.clear();
     }
 
     @Override
@@ -64,9 +81,12 @@
         // on different ticks of the same cycle.
         LivingEntity cur = ally.m_5448_();
         if (cur != null && !valid(cur)) { ally.m_6710_(null); cur = null; }
+        // Runs every tick so a hit is recorded before the entity forgets its last victim.
+        track(cur);
 
         // Off the ten-tick beat we hold whatever we have.
         if ((ally.f_19797_ + ally.m_19879_()) % 10 != 0) return;
+        ignored.values().removeIf(until -> until <= ally.f_19797_);
 
         // The band's focus target beats our own fight.
         LivingEntity focus = Warbands.focusFor(ally);
@@ -74,10 +94,19 @@
         // focus falls through to normal picking.
         if (focus != null && valid(focus)) { ally.m_6710_(focus); return; }
 
+        // A fight that has gone on without a hit from us is abandoned, and the target is skipped
+        // for a while so the picking below turns to something we can reach. A focus never gets
+        // here, so an order is not given up on.
+        if (cur != null && gaveUp()) {
+            ignored.put(cur.m_19879_(), ally.f_19797_ + IGNORE_TICKS);
+            ally.m_6710_(null);
+            cur = null;
+        }
+
         // A tank can switch onto a more urgent attacker mid-fight.
         if (cur != null) {
             // Only a tank switches. Other roles keep their target and skip the scan until it is
-            // lost or becomes invalid.
+            // lost, becomes invalid or is given up for lack of hits.
             LivingEntity urgent = urgent();
             if (urgent != null && urgent != cur && ally.role() == Role.TANK) ally.m_6710_(urgent);
             return;
@@ -93,26 +122,28 @@
     private LivingEntity urgent() {
         // Priority runs: owner's attacker, own attacker, the first band mate's attacker in list
         // order, then the owner's recent victim. Each needs the matching Compat recency check and
-        // valid().
+        // valid(), and must not be a target we recently gave up on.
         ServerPlayer p = ally.owner();
         if (p != null && p.m_9236_() == ally.m_9236_()) {
             LivingEntity ownerAttacker = p.m_21188_();
-            if (ownerAttacker != null && Compat.recentlyHurtBy(p) && valid(ownerAttacker)) return ownerAttacker;
+            if (ownerAttacker != null && Compat.recentlyHurtBy(p) && valid(ownerAttacker)
+                    && !ignoredNow(ownerAttacker)) return ownerAttacker;
         }
         LivingEntity own = ally.m_21188_();
-        if (own != null && Compat.recentlyHurtBy(ally) && valid(own)) return own;
+        if (own != null && Compat.recentlyHurtBy(ally) && valid(own) && !ignoredNow(own)) return own;
         // Band mates: if one of them is being hit, come to their aid.
         for (AllyEntity m : Warbands.liveAllies(ally)) {
             // Skips itself, whose attacker was already checked, and mates in another level.
             if (m == ally || m.m_9236_() != ally.m_9236_()) continue;
             LivingEntity mateAttacker = m.m_21188_();
-            if (mateAttacker != null && Compat.recentlyHurtBy(m) && valid(mateAttacker)) return mateAttacker;
+            if (mateAttacker != null && Compat.recentlyHurtBy(m) && valid(mateAttacker)
+                    && !ignoredNow(mateAttacker)) return mateAttacker;
         }
         if (p != null && p.m_9236_() == ally.m_9236_()) {
             // The owner's own victim comes last, so defending anyone outranks joining the owner's
             // attack.
             LivingEntity victim = p.m_21214_();
-            if (victim != null && Compat.recentlyHurt(p) && valid(victim)) return victim;
+            if (victim != null && Compat.recentlyHurt(p) && valid(victim) && !ignoredNow(victim)) return victim;
         }
         return null;
     }
@@ -134,7 +165,7 @@
                 ? owner.m_20182_() : ally.m_20182_();
         LivingEntity best = null; double bestDist = Double.MAX_VALUE;
         for (Mob m : ally.m_9236_().m_45976_(Mob.class, new AABB(scan, scan).m_82400_(r))) {
-            if (!(m instanceof Enemy) || !valid(m)) continue;
+            if (!(m instanceof Enemy) || !valid(m) || ignoredNow(m)) continue;
             LivingEntity t = Compat.currentTarget(m);
             // Engaging means targeting the owner or an ally with the same owner id; a null owner
             // id never matches.
@@ -147,6 +178,27 @@
             if (d < bestDist) { bestDist = d; best = m; }
         }
         return best;
+    }
+
+    /**
+     * Keeps the progress timer for the current target: restarted on a new target and pushed
+     * forward on each hit we land on it.
+     */
+    private void track(LivingEntity cur) {
+        if (cur == null) { engagedId = -1; return; }
+        if (cur.m_19879_() != engagedId) { engagedId = cur.m_19879_(); lastProgress = ally.f_19797_; }
+        if (ally.m_21214_() == cur) lastProgress = Math.max(lastProgress, ally.m_21215_());
+    }
+
+    /** True once the current fight has gone GIVE_UP_TICKS without a hit from us. */
+    private boolean gaveUp() {
+        return engagedId != -1 && ally.f_19797_ - lastProgress >= GIVE_UP_TICKS;
+    }
+
+    /** True while the entity is still skipped after we gave up on it. */
+    private boolean ignoredNow(LivingEntity e) {
+        Integer until = ignored.get(e.m_19879_());
+        return until != null && until > ally.f_19797_;
     }
 
     private boolean valid(LivingEntity e) {
